Detaching the video view and releasing its player go through a tangle of repeated null checks and a double `isPlaying()` test. None of them can change the outcome. The teardown should read as the plain sequence it is, so later changes to shutdown are easier to follow, with the same behaviour.

`releasePlayer` already returns early when `mediaPlayer` is null. After that it still wraps both `reset()` and `release()` in their own `mediaPlayer != null` checks. Nothing between those calls assigns the field, so both checks are always true. `onDetachedFromWindow` has the same problem. It returns when `mediaPlayer` is null, then computes `isPlaying` with a ternary that guards against null again. In the stopping branch it asks `mediaPlayer.isPlaying()` a second time before pausing and rewinding. Between the two queries the only action is setting the field `state` to STOP, which does not touch the player, so the second test always repeats the first. Together these make the teardown path look as if the player could vanish or stop mid-method, and it cannot.

I want to collapse this rather than pull teardown into a shared helper. The two methods already split their work cleanly: detaching stops the player, then delegates to `releasePlayer`. Only the dead checks need to go. I keep the early null return in both methods. `releasePlayer` is public and can be called after a release, and detaching after a release must still be a no-op. I also keep the local `isPlaying` variable out; the condition is read once, directly.

Behaviour stays identical. Take a view detached while playing with `state` PLAY. Today `isPlaying` is true and the state is neither STOP nor END, so `state` becomes STOP, the inner `isPlaying()` is true again, and the player pauses, seeks to 0 and is released. With the simplified lines, the single `isPlaying()` check is true, `state` becomes STOP, and the player pauses, seeks to 0 and is released, exactly as before. Now take a player that was reset but never started. `isPlaying()` is false in both versions, so the method goes straight to `releasePlayer`, which resets, releases and nulls the field.

The STOP and END log branches stay unchanged, and so do their messages. A test should detach a playing view and assert that `state` is STOP and that the field is null afterwards. It should also call `releasePlayer` twice to confirm the second call still returns quietly.

@@ -198,12 +198,8 @@
             return;
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
         mediaPlayer = null;
     }
 
@@ -265,18 +261,15 @@
             return;
         }
 
-        boolean isPlaying = mediaPlayer != null ? mediaPlayer.isPlaying() : false;
-        if (isPlaying) {
+        if (mediaPlayer.isPlaying()) {
             if (state == PlaybackState.STOP) {
                 log("stop() was called but video already stopped.");
             } else if (state == PlaybackState.END) {
                 log("stop() was called but video already ended.");
             } else {
                 state = PlaybackState.STOP;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
-                }
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
             }
         }
         releasePlayer();
